A search response offers no direct way to tell whether a search found anything or how many matches it returned. Every caller has to reach into both the users list and the posts list and combine them, which repeats the same logic wherever an empty state or a result count is shown. The response itself should answer these questions. Construction, equality, printing and serialization should stay exactly as they are.

`SearchResult` carries a query string plus two lists, `users` and `posts`. The constructor checks the presence mask against 7 and then assigns the three fields. Beyond that, the class only offers `hashCode`, `equals` and `toString`. The fields are public and final, so a caller can reach `users` and `posts`. Yet the most common questions about a search response are "did it match anything?" and "how many hits were there?". Each place that needs them must rebuild the answer from the two lists. That scatters a rule, "a result counts as empty only when both lists are empty", which really belongs to the response type.

I want to add a small set of read-only queries next to the constructor. `getTotalCount()` returns `users.size() + posts.size()`. `isEmpty()` is true only when both lists are empty. `hasUsers()` and `hasPosts()` let a UI decide which sections to render. I considered storing a precomputed count as a field. That would need a new constructor step and would risk drifting from the lists. It would also tempt someone to add it to `equals`, `hashCode` or `toString`, which must keep covering exactly the three existing fields. Plain methods derived from the lists avoid all of that and cost only a `size()` call. They are ordinary Java methods and not properties, so `SearchResultSerializer` never sees them. The serializer keeps encoding element 0, element 1 and the query string as before, and the wire format stays unchanged.

For edge cases, the query string is deliberately left out of the count and out of emptiness. A blank query with no hits is empty, and a non-blank query with no hits is also empty. The constructor never null-checks the lists, but `hashCode` already dereferences both `users` and `posts` unconditionally. The class already assumes they are non-null after the mask check, and the new methods rely on the same assumption. Adding two list sizes cannot overflow an int for any realistic response. The lists are raw `List` types, and `size()` and `isEmpty()` work the same regardless of element type.

Examples: with users `[a, b]`, posts `[]` and query `"x"`, callers today must compute 2 + 0 themselves. After the change, `getTotalCount()` gives 2, `isEmpty()` gives false, `hasUsers()` gives true and `hasPosts()` gives false. With both lists empty, `getTotalCount()` gives 0 and `isEmpty()` gives true. `toString` still prints `SearchResult(users=[], posts=[], query=x)`.

The class header comment lists what the class provides, so it gets one more sentence about the derived queries. Tests should cover four cases: both lists empty, only users present, only posts present, and both present. For each, they should check the count and the three boolean queries. A test should also confirm that two results with equal fields still compare equal and hash alike, to show the new methods do not affect equality.

@@ -2,7 +2,8 @@
  * Holds a search response: a query string plus lists of users and posts, all three required. The
  * constructor compares the presence mask with 7 before assigning any field and throws through
  * SearchResultSerializer's descriptor when a bit is missing. Value equality, hashing and printing
- * then cover all three fields.
+ * then cover all three fields. Callers can also ask for the combined match count and whether either
+ * list holds anything; these are derived from the lists on each call and are not serialized.
  */
 package response;
 
@@ -45,6 +46,28 @@
         this.query = query;
     }
 
+    /**
+     * Number of matches across both lists. The query string itself is not counted.
+     */
+    public final int getTotalCount() {
+        return this.users.size() + this.posts.size();
+    }
+
+    /**
+     * True when the search matched neither users nor posts, whatever the query was.
+     */
+    public final boolean isEmpty() {
+        return this.users.isEmpty() && this.posts.isEmpty();
+    }
+
+    public final boolean hasUsers() {
+        return !this.users.isEmpty();
+    }
+
+    public final boolean hasPosts() {
+        return !this.posts.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Chains the three fields with multiplier 31 in the same order equals checks them.
